Every part of the app that needs the backend has to build this service itself. Each time it must remember that the base URL has to end in a slash. Every path here is relative, so Retrofit refuses a base URL like one ending in "/api" and fails at startup. A stray space from configuration also ends up in the address.

I'd like the service interface itself to offer a ready way to build it from a base URL and a JSON converter, and optionally a configured HTTP client. A missing trailing slash or surrounding whitespace should be tolerated rather than fatal.

Today the interface only declares the endpoints. The header comment says each path is resolved against the base URL given when Retrofit builds the interface, but building it is left entirely to callers. Every path annotation is written without a leading slash, as in GetNowShowing or UserLogin. So the base URL decides the directory all calls land in. Retrofit's builder insists that the base URL's last path segment is empty, which means it must end in a slash. It throws an IllegalArgumentException otherwise. A deployment address that ends in a bare segment such as api therefore cannot be used as given.

Callers already hold a Cinescapeservices field, for example mWebservice in the login screens, and reach it through Retrofit. The way that instance is produced is probably repeated or kept in one helper elsewhere. Either way, nothing next to the endpoint declarations records the slash rule. The interface is the natural home for it, because it is the interface's relative paths that create the rule.

I want static create methods on the interface itself. The two-argument form takes the base URL and a Retrofit Converter.Factory. The three-argument form also takes an OkHttpClient, so callers can keep their timeouts and interceptors. The two-argument form hands the three-argument one a fresh OkHttpClient. That is what Retrofit falls back to when no client is set, so behaviour without a client is unchanged and there is a single builder chain. The converter stays a parameter rather than being fixed. The request and response classes are shared between many endpoints and depend on how the converter maps field names, so I do not want this interface to pick a JSON library for the app.

The base URL fixing lives in a small nested final class, BaseUrls, with a static withTrailingSlash method. Private interface methods are not available on every Java level an Android build may target. A nested class in an interface is implicitly public and static and works on Java 8. The method trims surrounding whitespace and appends one slash when the trimmed text does not already end in one. A URL already ending in a slash comes back only trimmed. I considered going further, such as collapsing double slashes or stripping a query. That would quietly change addresses someone may have chosen on purpose. A base URL with a query still fails in Retrofit after the slash is appended, because its path still does not end in a slash, and that failure is right.

Here is an example. Take a base URL that ends in the path segment api with no slash. Passed straight to Retrofit today, building throws before any call is made. Through create it becomes the same address ending in api/, and getListOfProducts then posts to api/GetNowShowing under that host. Now take a base URL already ending in api/ but with a trailing space from a settings file. Today the untrimmed text reaches Retrofit's URL parser, which at best trims it itself and otherwise rejects it. Through create it is trimmed first and used as is, with no second slash added.

Edge cases: a null base URL throws a NullPointerException from trim. Retrofit's own builder also rejects a null base URL with a NullPointerException, so callers see the same kind of failure as before. A null converter or client is passed through to the builder, which rejects it as it always has. Whitespace inside the URL is not touched. Only the ends are trimmed.

The two-argument create builds a new OkHttpClient on every call. Each client owns its own connection pool and threads, so callers that build the service more than once should pass a shared client through the three-argument form. The Javadoc says so plainly. Static interface methods need Java 8 language support, which Android builds desugar for older API levels. The interface already relies on the same toolchain for its annotations and generics.

Nothing about the endpoints changes. No path, header, body type or reply type is touched. That includes the two paths that end in a space and GetLoyaltyCardRechargePlanList without its explicit header, because the server may rely on those exactly as they are. Existing code that builds the service through its own Retrofit instance keeps working, since create is an addition and not a replacement. The header comment gains a sentence pointing to the create methods and the slash rule, so it stays accurate.

The new code needs imports for Retrofit and Converter from retrofit2, which the file already depends on through Call and the HTTP annotations. It also needs OkHttpClient from okhttp3, the client library Retrofit itself is built on.

A test should pin down withTrailingSlash on three inputs. A URL without a final slash gains one. A URL with a final slash is unchanged. A URL padded with spaces comes back trimmed and slash-terminated. A second test should build the service with create against a local mock server whose address has no trailing slash and check that a call such as checkversion reaches the path ending in AppVersionCheck under the configured segment. A third should confirm that passing a client sends requests through that client, for instance by counting them in an interceptor.

@@ -4,7 +4,8 @@
  * and the reply converted to the declared response type. Calling a method only creates a Call;
  * nothing is sent until the caller runs execute or enqueue, and each Call can run once. Several
  * endpoints share request or response classes, so changing one of those classes changes the wire
- * format of every endpoint that uses it.
+ * format of every endpoint that uses it. The create methods build this interface from a base URL
+ * that need not end in a slash; one is added because every path below is relative.
  */
 package com.belrodex.utils.net;
 
@@ -78,7 +79,10 @@
 import com.belrodex.utils.serviceresponse.ValidateJWTRes;
 import com.belrodex.utils.serviceresponse.VersionResponse;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -86,6 +90,31 @@
 public interface Cinescapeservices {
 
     /**
+     * Builds this interface against the given base URL, using a fresh OkHttpClient as Retrofit
+     * does when no client is set. Callers that build the service more than once should pass a
+     * shared client to the three-argument form instead.
+     */
+    static Cinescapeservices create(String baseUrl, Converter.Factory converterFactory) {
+        return create(baseUrl, converterFactory, new OkHttpClient());
+    }
+
+    /**
+     * Builds this interface against the given base URL and sends every call through the given
+     * client. All paths below are relative, so the base URL must end in a slash for Retrofit to
+     * accept it; surrounding whitespace is trimmed and a missing trailing slash is added here.
+     * The converter factory decides how request and response classes are written and read.
+     */
+    static Cinescapeservices create(String baseUrl, Converter.Factory converterFactory,
+                                    OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BaseUrls.withTrailingSlash(baseUrl))
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .build()
+                .create(Cinescapeservices.class);
+    }
+
+    /**
      * Every endpoint repeats this explicit JSON Content-Type header except
      * GetLoyaltyCardRechargePlanList.
      */
@@ -326,4 +355,23 @@
     @POST("CyberSourceRequest")
     Call<CreditCardResp> postCreditData(@Body CreditCardRequest cerq);
 
+    /**
+     * Base URL handling for create. Kept in a nested class because interface methods cannot be
+     * private on every Java level this code targets.
+     */
+    final class BaseUrls {
+
+        private BaseUrls() {
+        }
+
+        /**
+         * Returns the base URL with surrounding whitespace trimmed and one slash appended when it
+         * does not already end in one. Anything else about the URL is left for Retrofit to check.
+         */
+        static String withTrailingSlash(String baseUrl) {
+            String trimmed = baseUrl.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
 }
